The GNSS algorithm manager hides most of its failures. When one cloud config section fails to parse, every section after it is silently skipped along with the 3DMA detector, and the log shows only a bare stack trace. A failed native RTK init leaves every engine idle with no trace of why. An exception inside an engine run escapes into the measurement callback. Teardown can stop halfway and leave its thread alive. Failures should be logged with what failed. One bad config section or engine run should not disable the rest, and destroy should always end the thread.

The manager runs its algorithms on its own handler thread. Almost every failure path there is either silent or too broad. I want each failure contained to the part that failed and logged with enough context to tell what went wrong. No behaviour that callers rely on should change.

The cloud configuration is the clearest case. Today the looper-prepared callback applies four sections, "gnssrtk", "gnsssoft", "gnssdrift" and "gnss3dma", inside a single try block. The dmaEnabled debug log and the Gnss3dmaDetector construction sit in the same block. The catch only calls ALLog.d(e). The existing comment admits the consequence: if any step throws, later steps and the detector creation are skipped. Take a malformed "gnssrtk" object that makes applyBaseConfig throw. The soft, drift and 3DMA sections are then never applied, and the detector is never created, so the type-3 branch of dispatch can never run. The log shows an exception without saying which section caused it. The four sections are independent, so one bad section should cost only that section.

I give each section its own try/catch. A failure goes to a small helper, logConfigFailure, which logs the section key and the exception through ALLog.i under the "gnssalgo" tag, then calls ALLog.d(e) as before so the stack trace is still there. I considered a single helper that takes the key and switches on it to pick the apply method. That hides which GnssAlgoConfig method belongs to which key behind string comparisons. Four short explicit blocks read better and keep each getCloud call exactly as it is.

The detector needs more care. In the new flow, the 3DMA section may have failed halfway while an earlier section succeeded. Creating the detector from a half-applied dmaEnabled would be worse than today. So I record whether the 3DMA section applied cleanly, and create the detector only when that is true and dmaEnabled is set. I also guard the construction itself, because the detector gets the looper and may probably touch native or signal resources. If the constructor throws, the listener stays null, which the rest of the class already treats as "3DMA off". The product-8 debug line for dmaEnabled moves out of the try but keeps its text. initialized is still set to true afterwards in every case, as the comment there says. With a bad "gnssrtk" section, the log now names the "gnssrtk" key, soft, drift and 3DMA still take effect, and the detector exists if 3DMA is enabled.

The second gap is the native RTK init in startRgm. The result of rtkNativeInit is stored in rtkStatus. dispatchToAlgorithms returns early whenever it is not 1, and nothing records that this happened. Today an init that returns 0 makes every measurement batch stop at the rtkStatus gate, and the log only ever shows "rgm start". After the change, a status other than 1 logs one line with the actual status value and says the algorithms will not run until rgm restarts. That is accurate: stopRgm resets rtkStatus, and the next startRgm calls init again. The log comes once per start, not once per batch, so it does not flood. I adjust the startRgm doc comment to mention it.

The third gap is the engine runs themselves. runThreeDma, rtkAlgo.process, runDriftCheck and dirAlgo.process run inside the measurement callback, which is registered on the manager's looper. The type-2 case can also run directly from requestAlgorithm under the message handler. An exception thrown by an engine propagates out of the callback, or out of handleMessage. On a handler thread that probably ends the looper, which would stop every later batch and every later message, including destroy.

I wrap each of those four run calls, plus the lazy construction of the 3DMA algorithm, in a try/catch. The catch goes to a second helper, logAlgoFailure, which logs the algorithm type (3, 0, 2 or 1) and the exception. I put the catch around each engine rather than around the whole dispatchToAlgorithms call in the listener for two reasons. The log then says which engine failed. And the state-setting steps before each run keep their current order and effect. For RTK I wrap only process. The sensor thread start and dmaManager.start stay outside, since they already run today before the engine and are not engine failures.

An engine that throws is not removed. The next batch simply tries again. That matches how the class treats engines today; only the drift staleness check removes an engine itself. Dropping engines on error would change behaviour that GnssLocationController relies on when it posts requests and removals for type 0.

The request message has a smaller version of the same silence. MSG_REQUEST_ALGORITHM returns without a word when obj is null. It would throw a ClassCastException on the handler thread if obj were anything other than a GnssAlgoEngine. Through postRequestAlgorithm only null is really possible, because the parameter is typed. Still, an instanceof check covers both cases, and the log can name the type and whether the engine was null or of an unexpected class. The request is still ignored, and collection and registrations are left unchanged, as the comment says. A valid engine still reaches requestAlgorithm with the same arguments.

Teardown is the last place. MSG_DESTROY runs stopRgm, unregisters the satellite listener, calls destroy3DMA, unregisters the ephemeris watcher, releases the rotation collector and finally quits the looper. If any earlier step throws, for example the native destroy, the quit is never reached. The handler thread then outlives the manager, even though release has already nulled the handler and cleared initialized.

I put the release steps in a try, log a failure with its exception in the catch, and quit the looper in a finally. I weighed giving every release step its own try/catch, as with the config. Here the steps are ordered on purpose: collection stops before native state is destroyed. Continuing past a failed step could call into native code in an unknown state. So the rule is that a failing step skips the remaining releases but never the quit, and the comment says exactly that.

Some things stay as they are. The public post methods, release, setFastInterval and the location setters keep their signatures and effects. GpsLocationProvider and GnssLocationController compile and behave the same. No message codes, config keys or counter ids change. The only visible difference for callers is more log output and a manager that keeps working after a partial failure.

Edge cases: a product-8 build still logs dmaEnabled even when the 3DMA section failed, now reflecting whatever value the config holds. A null looper at destroy still skips the quit, as the null check stays inside the finally. An exception from logConfigFailure or logAlgoFailure is not a concern; they only call ALLog.

Tests should pin down several behaviours. With a cloud mock whose "gnssrtk" getCloud throws, the soft, drift and 3DMA sections must still be applied, and the manager must become initialized. With the 3DMA section throwing, the listener must stay null even if dmaEnabled was true. With a native ability whose rtkNativeInit returns 0, a single failure line must be logged and no engine run. An engine whose process throws must not stop the next batch from being dispatched to it. A destroy where destroy3DMA throws must still quit the looper.

@@ -212,28 +212,49 @@
                                     .createHandler(GnssAlgoManager.this.looper, new MessageHandler());
                             GnssAlgoManager.this.algoHelper = new EphemerisWatcher(looper);
                             GnssAlgoManager.this.dmaManager = new RotationVectorCollector();
-                            // Config is applied in order; if any step throws, the exception is
-                            // only logged, later steps and the detector creation are skipped, and
-                            // initialization still completes.
+                            // Each config section is applied on its own; a section that throws is
+                            // logged with its key and the remaining sections are still applied,
+                            // and initialization always completes.
                             try {
                                 GnssAlgoConfig
                                         .applyBaseConfig(AmapCloudManager.getInstance().getCloud("gnssrtk", new JSONObject()));
+                            } catch (Exception e) {
+                                logConfigFailure("gnssrtk", e);
+                            }
+                            try {
                                 GnssAlgoConfig
                                         .applySoftConfig(AmapCloudManager.getInstance().getCloud("gnsssoft", new JSONObject()));
+                            } catch (Exception e) {
+                                logConfigFailure("gnsssoft", e);
+                            }
+                            try {
                                 GnssAlgoConfig
                                         .applyDriftConfig(AmapCloudManager.getInstance().getCloud("gnssdrift", new JSONObject()));
+                            } catch (Exception e) {
+                                logConfigFailure("gnssdrift", e);
+                            }
+                            boolean dmaConfigApplied = false;
+                            try {
                                 GnssAlgoConfig
                                         .applyDmaConfig(AmapCloudManager.getInstance().getCloud("gnss3dma", new JSONObject()));
-                                if (HeaderConfig.getProductId() == 8) {
-                                    ALLog.d("gnssalgo", "GnssAlgoConfig.dmaEnabled:" + GnssAlgoConfig.dmaEnabled);
-                                }
-
-                                if (GnssAlgoConfig.dmaEnabled) {
+                                dmaConfigApplied = true;
+                            } catch (Exception e) {
+                                logConfigFailure("gnss3dma", e);
+                            }
+                            if (HeaderConfig.getProductId() == 8) {
+                                ALLog.d("gnssalgo", "GnssAlgoConfig.dmaEnabled:" + GnssAlgoConfig.dmaEnabled);
+                            }
+
+                            // The detector is created only from a cleanly applied 3DMA section; a
+                            // failed construction leaves 3DMA off instead of aborting initialization.
+                            if (dmaConfigApplied && GnssAlgoConfig.dmaEnabled) {
+                                try {
                                     // 3DMA管理初始化
                                     GnssAlgoManager.this.listener = new Gnss3dmaDetector(looper);
+                                } catch (Exception e) {
+                                    ALLog.i("gnssalgo", "3dma detector init failed: " + e);
+                                    ALLog.d(e);
                                 }
-                            } catch (Exception e) {
-                                ALLog.d(e);
                             }
                             // Set last, after the handler exists, so `post*` calls made before the
                             // looper is ready return without effect rather than reaching a null
@@ -342,8 +363,27 @@
     }
 
     /**
+     * Logs a cloud config section that failed to apply, naming its key so a bad section can be
+     * traced.
+     */
+    private static void logConfigFailure(String key, Exception e) {
+        ALLog.i("gnssalgo", "apply cloud config failed, key:" + key + ", error:" + e);
+        ALLog.d(e);
+    }
+
+    /**
+     * Logs an engine run that threw, naming the algorithm type; the exception is contained so the
+     * measurement callback and the handler thread keep running for later batches.
+     */
+    private static void logAlgoFailure(int type, Exception e) {
+        ALLog.i("gnssalgo", "gnss algo type " + type + " failed: " + e);
+        ALLog.d(e);
+    }
+
+    /**
      * The measurement callback is registered only on system version 26 or higher; below that,
-     * dispatch returns immediately, so no engine ever runs.
+     * dispatch returns immediately, so no engine ever runs. A native RTK init status other than 1
+     * is logged, since dispatch then returns before any engine runs.
      */
     private void startRgm() {
         if (!rgmStarted) {
@@ -354,6 +394,10 @@
 
             algoHelper.register();
             rtkStatus = AmapContext.getNativeAbility().rtkNativeInit();
+            if (rtkStatus != 1) {
+                ALLog.i("gnssalgo", "rtk native init failed, status:" + rtkStatus
+                        + ", gnss algorithms will not run until rgm restarts");
+            }
             ALLog.i("gnssalgo", "rgm start");
         }
 
@@ -461,10 +505,14 @@
                 engine.setUtcLocation(utcLocation);
                 engine.setFenceMd5(this.listener.getCurrentFenceMd5());
                 engine.setSatellites(satellites, satelliteElapsedTime, gnssTime);
-                if (threeDmaAlgo == null) {
-                    threeDmaAlgo = new Gnss3DmaAlgo();
+                try {
+                    if (threeDmaAlgo == null) {
+                        threeDmaAlgo = new Gnss3DmaAlgo();
+                    }
+                    threeDmaAlgo.runThreeDma(engine);
+                } catch (Exception e) {
+                    logAlgoFailure(3, e);
                 }
-                threeDmaAlgo.runThreeDma(engine);
             }
             return;
         }
@@ -490,7 +538,11 @@
                 // Keeps the rotation sensor registered while RTK passes come (each start re-arms its
                 // 2 s stop).
                 dmaManager.start();
-                rtkAlgo.process(engine);
+                try {
+                    rtkAlgo.process(engine);
+                } catch (Exception e) {
+                    logAlgoFailure(0, e);
+                }
             }
         } else if (algorithms.containsKey(2)) {
             GnssAlgoEngine engine = algorithms.get(2);
@@ -519,7 +571,11 @@
                     // Drift checking runs only when the newest batch's system time is within 500
                     // ms of the location time, e.g. 10,300 vs 10,000 gives 300 and runs.
                     if (Math.abs(mEpochMills - locationTime) < 500) {
-                        fusionAlgo.runDriftCheck(engine);
+                        try {
+                            fusionAlgo.runDriftCheck(engine);
+                        } catch (Exception e) {
+                            logAlgoFailure(2, e);
+                        }
                     }
                 }
             }
@@ -536,7 +592,11 @@
                 if (dirAlgo == null) {
                     dirAlgo = new GnssDirAlgo();
                 }
-                dirAlgo.process(engine);
+                try {
+                    dirAlgo.process(engine);
+                } catch (Exception e) {
+                    logAlgoFailure(1, e);
+                }
             }
         }
     }
@@ -566,33 +626,41 @@
                     stopRgm();
                     break;
                 case MSG_REQUEST_ALGORITHM:
-                    // A request without an engine is ignored, leaving collection and registrations
-                    // unchanged.
-                    if (obj == null) {
+                    // A request without a usable engine is logged and ignored, leaving collection
+                    // and registrations unchanged.
+                    if (!(obj instanceof GnssAlgoEngine)) {
+                        ALLog.i("gnssalgo", "request gnss algo type " + arg1 + " ignored, engine:"
+                                + (obj == null ? "null" : obj.getClass().getName()));
                         return;
                     }
-                    GnssAlgoEngine gnssAlgoEngine = (GnssAlgoEngine) obj;
-                    requestAlgorithm(arg1, gnssAlgoEngine);
+                    requestAlgorithm(arg1, (GnssAlgoEngine) obj);
                     break;
                 case MSG_REMOVE_ALGORITHM:
                     removeAlgorithm(arg1);
                     break;
                 case MSG_DESTROY:
                     // Teardown order: stop collection, drop satellite updates, release native
-                    // 3DMA, ephemeris and sensor helpers, and quit the looper last so the thread
-                    // ends only after everything is unregistered.
-                    stopRgm();
-                    AmapContext.getSignalManager().getGnss()
-                            .unregisterSatelliteStatusCallback(satelliteListener);
-                    AmapContext.getNativeAbility().destroy3DMA();
-                    if (algoHelper != null) {
-                        algoHelper.unregister();
-                    }
-                    if (dmaManager != null) {
-                        dmaManager.release();
-                    }
-                    if (looper != null) {
-                        looper.quit();
+                    // 3DMA, ephemeris and sensor helpers, and quit the looper last. A step that
+                    // throws is logged and skips the remaining releases, but the looper still
+                    // quits so the thread never outlives the manager.
+                    try {
+                        stopRgm();
+                        AmapContext.getSignalManager().getGnss()
+                                .unregisterSatelliteStatusCallback(satelliteListener);
+                        AmapContext.getNativeAbility().destroy3DMA();
+                        if (algoHelper != null) {
+                            algoHelper.unregister();
+                        }
+                        if (dmaManager != null) {
+                            dmaManager.release();
+                        }
+                    } catch (Exception e) {
+                        ALLog.i("gnssalgo", "gnss algo destroy failed: " + e);
+                        ALLog.d(e);
+                    } finally {
+                        if (looper != null) {
+                            looper.quit();
+                        }
                     }
                     break;
             }
